The flow layout can only separate its children through each child's own margins. Margins sit on every side of every child, so a tag at the start of a row is pushed in from the edge, the last tag in a row carries trailing space, and the wrap test counts that edge space, making rows wrap earlier than necessary. Screens that show size or tag chips need an even gap between neighbouring items and between rows, and no gap at the layout's edges. The gaps should be settable from code, and layouts that set nothing must look exactly as they do now.

Today the only thing between two children is whatever margins they carry. In onMeasure each child counts as getMeasuredWidth() plus leftMargin and rightMargin, and the row wraps when lineWidth + childWidth > maxWidth while the row is not empty. onLayout repeats the same test with left + childWidth > maxRight and left > getPaddingLeft(), then places the child at left + lp.leftMargin. Rows are stacked by adding the previous row's lineHeight to the running height or top, so rows touch each other unless the children's top and bottom margins push them apart.

This is why margins make a poor substitute for a gap. A margin that separates two neighbours also shows up at the row's first and last child, and it counts in the wrap test, so space that is never visible between items still decides where a row breaks. The same goes vertically: bottom margins on the last row add height below it. What is wanted is a gap that only exists between two items of one row, and between two rows.

I am adding a horizontal and a vertical spacing in pixels, held in two fields that default to 0, with a setter and a getter each. The setters call requestLayout() only when the value really changes, and they reject a negative value with an IllegalArgumentException, because a negative gap would let children overlap and could make the wrap test accept a child that cannot fit. I could have offered a single spacing for both directions, but tag grids often want tighter rows than columns, so two values are more useful and cost almost nothing. XML attributes would need styleable resources this view does not declare, so setters it is; the activities that hold this layout already find it by id and can call them in code.

In onMeasure the gap for a child is mHorizontalSpacing when lineWidth > 0 and 0 otherwise, so it goes only between two children of one row. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by lineWidth > 0, so a child wider than the content still gets a row of its own. When a row is closed, height grows by lineHeight + mVerticalSpacing; a row is only ever closed when another child follows, so the vertical gap sits strictly between rows and never after the last one, which is added after the loop without it. In the else branch lineWidth grows by gap + childWidth, so the measured width of a wrapping layout includes the gaps it will draw.

onLayout has to make exactly the same decisions, or children would be placed on different rows than the ones measured. There the gap is mHorizontalSpacing when left > getPaddingLeft(), the same stand-in for lineWidth > 0 the existing comment describes. The test becomes left + gap + childWidth > maxRight; on a wrap, top grows by lineHeight + mVerticalSpacing and left returns to the padding without a gap, otherwise left advances by the gap before the child is placed. Since maxRight is getWidth() minus the right padding and left starts at the left padding, this is the same inequality as in onMeasure whenever the width is the measured content width, just as before.

An example with a content width of 100 and two children 45 and 50 wide without margins: today 45 + 50 = 95, which is not greater than 100, so both share one row and, under a non-exact width, the layout measures 95 plus padding. With a horizontal spacing of 10 the test reads 45 + 10 + 50 = 105 > 100, so the second child opens row two; the width becomes max(45, 50) = 50 plus padding, and with a vertical spacing of 8 the height is the first row's height, plus 8, plus the second row's height. With both spacings left at 0 the gap is always 0 and the vertical term adds nothing, so every comparison and sum is the one in the present code.

There is one edge case I keep consistent rather than fix. A child that measures 0 wide with no margins leaves lineWidth at 0 and left at the padding, so the next child gets no gap in front of it. Both passes treat it the same way, which is what matters; counting children per row instead would be a separate change to the wrap rule itself. With an UNSPECIFIED width maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between the children; the sums only approach overflow with absurd sizes, the same as before.

The comments need care. The file header describes the wrap rule and the size of each child, so it gains a sentence saying the horizontal spacing counts in the wrap test only between two children of a row and the vertical spacing only between rows. The class Javadoc mentions margins as the only separation, so it now mentions the optional spacing. The worked example inside onMeasure stays true with no spacing, and I extend it with the 45, 10, 50 case so the new term in the test is visible where it is used. The onLayout comment about left > getPaddingLeft() remains accurate.

A test should measure the layout with an AT_MOST width of 100 and the two children above, first with no spacing, expecting one row and a width of 95, then with a horizontal spacing of 10, expecting two rows and a width of 50. After layout it should check that the second child of a row starts exactly the spacing after the first one's right edge, that the first child of every row sits at the left padding, that the second row's top equals the first row's height plus the vertical spacing, and that a negative spacing is rejected.

@@ -3,7 +3,9 @@
  * the same order with the same wrap rule, so the sizes measured and the positions laid out agree.
  * The rule: a child starts a new row when it would pass the content width and the row already
  * holds something. Each child's size includes its margins, which is why every layout-params method
- * here gives MarginLayoutParams. GONE children take no space.
+ * here gives MarginLayoutParams. GONE children take no space. The horizontal spacing counts only
+ * between two children of the same row, so it takes part in the wrap test only when the row is not
+ * empty; the vertical spacing counts only between two rows.
  */
 package com.Qualatix.weartogether.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * Lays its children out left to right with their margins and starts a new line when a row is full.
+ * An optional horizontal and vertical spacing puts even gaps between items and rows, not at the edges.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -27,6 +30,44 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of the same row. It is not put
+	 * before the first or after the last child of a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. It is not put above the first or below the last row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -49,16 +90,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal spacing goes only between two children of the same row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 test keeps an empty row from being closed, so a child wider than
-			// maxWidth still gets a row of its own. Example: with maxWidth 100 and children 60 and
-			// 50 wide, 60 + 50 = 110 > 100, so the second child opens row two.
-			if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+			// maxWidth still gets a row of its own. Example: with maxWidth 100, no spacing and
+			// children 60 and 50 wide, 60 + 50 = 110 > 100, so the second child opens row two.
+			// With a spacing of 10, children 45 and 50 wrap too, since 45 + 10 + 50 = 105 > 100.
+			if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -86,10 +130,13 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This matches the wrap test in onMeasure; left > getPaddingLeft() plays the part of
 			// lineWidth > 0.
-			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else {
+				left += gap;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
